When an app in the list has no icon, its row shows only a faint filled square where the icon should be. Every iconless app therefore looks the same, and users have to read the name and package text to tell them apart. The placeholder should carry the app name's first character, upper-cased and drawn over the existing fill, so that iconless rows stay recognisable at a glance. Apps whose name is empty or only whitespace should keep the plain fill. Rows with a real icon, and the other lambda kinds, must not change.

In the row branch of `e`, the icon box checks `info.getIcon()`. With an icon, it converts the bitmap and draws it at 34 inside the 46 box. Without one, it opens group -925906362, makes the single `x.o_2.a` call that the comment describes as a box filled from `e1.r_2.c(e1.r_2.c, 0.2F)`, and closes the group. Nothing in that path depends on the `AppInfo`, so every iconless row gets an identical grey tile. The name and package are shown further right in the text column, but the icon slot, which is where the eye lands first, carries no information.

The fix that fits the row best is a letter placeholder. The surrounding box is laid out with the policy from `x.o_2.c(center, false, ui)`, and `center` is `y0.b_2.v`. So a second child emitted after the fill call is probably placed in the middle of the 46 box, on top of the fill. I do not need a new nested layout or a change to the box modifiers. I only need one extra text call in the else branch.

For the text itself I reuse `v6_2.b` in the same shape as the SYSTEM badge call. That shape passes text, modifier, colour, size, a null, a weight, then defaults, and ends with the mask 131024. I keep that mask because the argument positions it covers as defaults are exactly the ones I leave at their default values. For the changed word I use 199680, the same value the name call uses, because the text is dynamic here, not a literal like "SYSTEM". The size is `m9.j1_2.V(18)`, so the letter is noticeably bigger than the 15 used for the name. The weight is `e2.n_2.x`, as in the badge. The colour is the name colour `q` passed through `e1.r_2.c` with 0.6, the same call the package line makes with 0.7, so the letter reads as secondary rather than competing with the name.

The colour needs `colorsLocal`, but that local is declared only in the text column, after the icon box. I move the declaration up so it sits next to `info` and `tintState`, before the icon box, and drop the later one. Every later use reads the same `j0.e1_2.a`, so the name, package, badge and lock colours do not change. The comment on the name call still says its colour is read through `colorsLocal`, and that remains true.

Deriving the character gets a small private static helper rather than inline string code in an already long branch. The helper trims the name and returns null for a null or blank result. Otherwise it takes the first code point, upper-cases it with `Character.toUpperCase(int)`, and turns it back into a string with `Character.toChars`. Working on code points matters because a name starting with a character outside the basic plane would otherwise be cut in half and render as a broken glyph. I also considered taking the first character of the package name, which is always present. But package names mostly begin with the same few lowercase prefixes, so the letter would rarely help, while the display name is what the user reads.

The blank case needs care in the composer calls. The letter call only happens when the helper returns non-null, so I wrap that conditional in its own group, opened with a fresh key and closed with `ui.t(false)`. The badge already uses the same style: a group keyed right before the `isSystemApp()` check. That way a row whose name changes between blank and non-blank does not shift the slots that follow. The outer group -925906362 is still closed by its own `ui.t(false)` after the inner one, so the nesting stays balanced. The `s.h_2.n` call that ends the icon box comes after the else branch and is unaffected.

Two examples. An `AppInfo` with no icon and the name "maps" today gives the plain tile. With the change, the helper returns "M", and an 18-size "M" in the faded name colour is drawn over the same tile. An iconless app named "   " gets null from the helper after trimming. The inner group opens and closes empty, and the row looks exactly as it does today. A row whose `getIcon()` is non-null never reaches the helper, so the 34-size image path is untouched.

The doc comment at the top of the file says the row has "icon, name, package, optional SYSTEM badge and lock icon", and the comment above the icon check says a filled box is drawn in the icon's place. Both become incomplete, so I extend them to mention the initial and when it is left out. Kinds 0 to 3 and the public constructor and fields do not change, and the helper is private, so nothing outside the class sees a new member.

A test should pin down the helper: "maps" gives "M", "  zoom" gives "Z", "7zip" gives "7", "" and whitespace-only names give null, and a name starting with a supplementary character gives that whole character rather than half of it. At the composition level, a rendered iconless row should contain a text node with the initial, and an icon-bearing row should not.

@@ -4,7 +4,8 @@
  * a provider's o1_2 in an r1_2. Kind 1 wires a scope, a null-started state and a t_2 around a
  * w.m_2 source. Kind 2 keeps a t.d_2 that starts from a target state's d1.c_2 value and hands a
  * provider over its state to a captured factory. Kind 3 resolves a typeface from a span style and
- * sets it on a range of a Spannable, and any other kind lays out one app row with icon, name,
+ * sets it on a range of a Spannable, and any other kind lays out one app row with icon (or, for
+ * apps without one, the upper-cased first character of the name over a plain fill), name,
  * package, optional SYSTEM badge and lock icon.
  */
 package u;
@@ -197,6 +198,23 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the upper-cased first character of an app name for the iconless placeholder, or null
+     * when the name is null or blank. Works on code points so a leading supplementary character is
+     * kept whole.
+     */
+    private static String placeholderInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     /**
@@ -262,6 +280,8 @@
                     y0.h_2 verticalAlignment = y0.b_2.B;
                     AppInfo info = (AppInfo) receiver;
                     l3_2 tintState = (l3_2) captured;
+                    // Read by the icon placeholder as well as by the text column and lock box.
+                    m3_2 colorsLocal = j0.e1_2.a;
 
                     // Outer row
                     ui.Z(693286680);
@@ -335,7 +355,8 @@
                     s.h_2.m(ui, boxContent, ui, zero, 2058660585);
                     // With an icon, the bitmap from i7.h_2.H0 is drawn at 34 inside the 46 box.
                     // Without one, a box filled from e1.r_2.c(e1.r_2.c, 0.2F) is drawn in its
-                    // place.
+                    // place, with the upper-cased first character of the name drawn over it
+                    // unless the name is blank.
                     if (info.getIcon() != null) {
                         ui.Z(-925906710);
                         Bitmap bitmap = i7.h_2.H0(info.getIcon());
@@ -348,6 +369,17 @@
                         ui.Z(-925906362);
                         x.o_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c,
                                 e1.r_2.c(e1.r_2.c, 0.2F), rectangle), ui, 6);
+                        // The initial follows the fill and is centred by the box policy. It sits
+                        // in its own group so a blank name leaves the group empty.
+                        String initial = placeholderInitial(info.getName());
+                        ui.Z(-925906250);
+                        if (initial != null) {
+                            long initialSize = m9.j1_2.V(18);
+                            long initialColor = e1.r_2.c(((j0.c1_2) ui.m(colorsLocal)).q, 0.6F);
+                            v6_2.b(initial, base, initialColor, initialSize, null, e2.n_2.x, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, ui, 199680, 0, 131024);
+                        }
+                        ui.t(false);
                         ui.t(false);
                     }
                     s.h_2.n(ui, false, true, false, false);
@@ -385,7 +417,6 @@
                     // j0.c1_2 read through colorsLocal.
                     long nameSize = m9.j1_2.V(15);
                     e2.n_2 nameWeight = e2.n_2.w;
-                    m3_2 colorsLocal = j0.e1_2.a;
                     v6_2.b(name, null, ((j0.c1_2) ui.m(colorsLocal)).q, nameSize, null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, null, ui, 199680, 3120, 120786);
 
